The chapter picker only remembers the single chapter last opened for a book. Everything else read earlier looks the same as chapters never touched, so working through a long book means keeping track elsewhere. The grid should also show which chapters of the book were opened before, in a style distinct from both the last-chosen chapter and unread ones. The header should show how many of the book's chapters have been read. A long press on a cell should mark or unmark a chapter as read without opening it. The existing last-chapter behaviour should stay as it is.

Today `showChapterPicker` reads one preference, `"last" + bookName`, into `lastChapter`. The adapter's `getView` compares each cell's text against that string, paints the match with `circle_text_dark` and white text, and paints every other cell with `circle_text` and `colorBlack`. A tap stores the tapped number under the same key, dismisses the dialog and starts `BreachMountains`. So the picker has exactly two visual states, and the only reading history it keeps is a single chapter per book.

The need follows from that. Suppose a book with 50 chapters where the reader has opened 3, then 7, then 12. Right now the preference holds `"12"`, cell 12 is dark, and cells 3 and 7 look exactly like cell 40, which was never opened. Nothing in the dialog tells the reader how far along the book they are. A commentary is read chapter by chapter over weeks, so that missing history is the main gap in this picker.

I want a third state, "read", kept per book next to the existing last-chapter key. The natural storage is a string set in the same `SharedPreferences`, under a key `"read" + bookName`. The values use the same decimal form that the tap already writes with `String.valueOf(c)`. That keeps the text comparison in `getView` working the same way for both states. It also keeps the existing comment's warning about the decimal form true, so I extend that comment to cover the new set instead of replacing it. The `"last"` key and its value format stay untouched, so saved data from before keeps working. Until chapters are marked, a reader upgrading simply sees an empty read set.

I considered encoding the history into the existing `"last"` string, for example as a comma list. I reject it, because `lastChapter` is parsed with `Integer.parseInt(lastChapter) - 1` for `setSelection`, and a list there would throw. A separate key also means older saved values never need migrating. I also considered a new table in `BibleDatabase`, but the database is opened and released within this method and only handed out as a read cursor. Preferences are already the place where this class keeps per-book state.

`getStringSet` returns a set that callers must not modify. So I load it through a small helper that copies it into a fresh `HashSet`, with a missing key giving an empty set. Writes always go out as another fresh `HashSet`. Writing back the same instance that was read is the known trap where the change is not persisted. I add `java.util.HashSet` and `java.util.Set` imports for this. The key is built in one helper, `readKey`, so the prefix is spelled once.

The set lives in a field, `readChapters`, alongside `lastChapter`, because the anonymous adapter, the click listener and the new long-click listener all need it. It is reloaded every time `showChapterPicker` runs, right after `lastChapter` is read. That means a dialog opened for a different book never shows a stale set.

In `getView` the order of checks matters. The last-chosen chapter keeps its dark circle and white text and wins over "read". Every tap also marks the chapter read, so the tapped chapter joins the set, and it must still stand out. The new middle branch is for chapters in `readChapters`. It keeps the plain `circle_text` background but uses `colorPrimary` for the text. Both resources are already used in this file, so no new drawable is needed, and the style stays clearly between the two existing ones. Unread cells keep `circle_text` and `colorBlack` exactly as now.

On a tap, the tapped number is added to `readChapters`. It is written through the same editor that already stores `"last" + bookName`, so one `apply()` persists both values together. The order stays the same: store, dismiss, then start the activity with the same four extras.

For marking without opening, I add an `OnItemLongClickListener` on the grid. It reads the cell's text the same way the click listener does. It removes the chapter from the set if present, otherwise adds it, and saves through the helper. Then it calls `notifyDataSetChanged()` on the adapter so the cell repaints, refreshes the header, and returns `true`. Returning `true` consumes the event, so a long press never falls through to a tap and never starts `BreachMountains`. The `adapter` and `gtitle` locals are assigned once, so the anonymous class can capture them, just as the dismiss lambda already captures `cap_cursor`.

One edge case is a long press on the last-chosen chapter. It toggles that chapter's read mark in storage, but the cell keeps its dark style because that branch is checked first. I accept this: the dark cell means "where you left off", and that meaning should not flicker.

The header currently shows only `R.string.chap_list`. I move that into a helper that appends `" (read/total)"` once at least one chapter is read, and shows the bare title otherwise. So a book nobody has read looks exactly as it does today. The count only includes entries that parse as integers between 1 and `chapterCount`, inclusive. A malformed or out-of-range value in the set cannot push the count past the total. Since the parse is caught, such a value also cannot crash the dialog. The header's size, color, gravity, background and padding calls stay where they are.

With the example book, after opening 3, 7 and 12, the preferences hold `"last…" = "12"` and `"read…" = {"3", "7", "12"}`. The next picker shows 12 dark, 3 and 7 in `colorPrimary`, the rest black, and the header reads the title followed by `(3/50)`. If the reader then long-presses 7, the set becomes `{"3", "12"}`, cell 7 turns black, and the header becomes `(2/50)` without the dialog closing. Under the present code, the same sequence shows only 12 highlighted and has no header count or long-press behaviour at all.

Callers are unaffected. `BreachMountains` constructs the dialog with itself as context and calls `showChapterPicker(bookId, chapterCount, bookName)`, and that signature, plus the intent it produces on a tap, stays the same. The only difference a caller can observe is the extra preference key written on each tap.

A test should pin down a few things. A first open with no stored set shows the plain title and no read cells. A tap adds the number to the stored set and still stores `"last"`. A long press toggles membership and never starts an activity. The count ignores entries outside 1 to `chapterCount`. The stored set is a fresh copy each time, so a reopened dialog reflects the last change.

@@ -26,6 +26,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChapterListDialog {
     private SharedPreferences prefs;
     private Context context;
@@ -37,6 +40,11 @@
     private String lastChapter;
     private GridView gridView;
     private TextView selectedView;
+    /**
+     * Chapters of this book marked as read, as decimal strings in the same form as lastChapter.
+     * Loaded when the dialog opens and written back whenever it changes.
+     */
+    private Set<String> readChapters;
 
     public ChapterListDialog(Context context) {
         this.context = context;
@@ -54,6 +62,8 @@
         prefs = appHelper.getPreferences(context);
         // obtenemos el último capítulo elegido
         lastChapter = prefs.getString("last" + bookName, null);
+        // obtenemos los capítulos ya leídos
+        readChapters = loadReadChapters(bookName);
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,7 +83,7 @@
         String[] from = new String[]{"capitulo"};
         int[] to = new int[]{R.id.capitulo_name};
         TextView gtitle = rl.findViewById(R.id.gridHeader);
-        gtitle.setText(context.getResources().getString(R.string.chap_list));
+        showReadProgress(gtitle, chapterCount);
         gtitle.setTextSize(32);
         gtitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         gtitle.setGravity(Gravity.START);
@@ -89,11 +99,15 @@
                 View view = super.getView(position, convertView, parent);
 
                 TextView number = view.findViewById(R.id.capitulo_name);
-                // Comparing text means the highlight works only while lastChapter uses the same
-                // decimal form that is saved on a tap.
+                // Comparing text means the highlight works only while lastChapter and the read
+                // chapters use the same decimal form that is saved on a tap. The last chosen
+                // chapter wins over the read mark.
                 if (((String) number.getText()).equals(lastChapter)) {
                     number.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_text_dark));
                     number.setTextColor(context.getResources().getColor(android.R.color.white));
+                } else if (readChapters.contains(number.getText().toString())) {
+                    number.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_text));
+                    number.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 } else {
                     number.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_text));
                     number.setTextColor(context.getResources().getColor(R.color.colorBlack));
@@ -113,8 +127,10 @@
                 // The chapter is taken from the cell's text rather than its position in the grid.
                 Integer c = Integer.valueOf(selectedView.getText().toString());
                 v.setSelected(true);
+                readChapters.add(String.valueOf(c));
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("last" + bookName, String.valueOf(c));
+                editor.putStringSet(readKey(bookName), new HashSet<>(readChapters));
                 editor.apply();
                 dialog.dismiss();
 
@@ -126,6 +142,23 @@
                 myIntent.putExtra("ChapQuant", chapterCount);
                 myIntent.putExtra("BookName", bookName);
                 context.startActivity(myIntent);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int p,
+                                           long id) {
+                // A long press toggles the read mark without opening the chapter.
+                TextView number = v.findViewById(R.id.capitulo_name);
+                String chapter = number.getText().toString();
+                if (!readChapters.remove(chapter)) {
+                    readChapters.add(chapter);
+                }
+                saveReadChapters(bookName);
+                adapter.notifyDataSetChanged();
+                showReadProgress(gtitle, chapterCount);
+                return true;
             }
         });
 
@@ -149,4 +182,47 @@
 
         dialog.show();
     }
+
+    private String readKey(String bookName) {
+        return "read" + bookName;
+    }
+
+    /**
+     * Reads the chapters marked as read for bookName. The result is a copy, because the set
+     * returned by SharedPreferences must not be modified.
+     */
+    private Set<String> loadReadChapters(String bookName) {
+        Set<String> stored = prefs.getStringSet(readKey(bookName), null);
+        Set<String> chapters = new HashSet<>();
+        if (stored != null) {
+            chapters.addAll(stored);
+        }
+        return chapters;
+    }
+
+    private void saveReadChapters(String bookName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(readKey(bookName), new HashSet<>(readChapters));
+        editor.apply();
+    }
+
+    /**
+     * Sets the grid header to the chapter list title, followed by "(read/total)" once at least
+     * one chapter between 1 and chapterCount has been marked as read.
+     */
+    private void showReadProgress(TextView header, int chapterCount) {
+        String title = context.getResources().getString(R.string.chap_list);
+        int read = 0;
+        for (String chapter : readChapters) {
+            try {
+                int n = Integer.parseInt(chapter);
+                if (n >= 1 && n <= chapterCount) {
+                    read++;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not chapter numbers are not counted.
+            }
+        }
+        header.setText(read > 0 ? title + " (" + read + "/" + chapterCount + ")" : title);
+    }
 }
